The contact-ringtone tests cover only one tap in the contact chooser: Bob, the second row. Several cases have no coverage. Nothing shows that the first row maps to the first contact. Nothing shows that the list really follows name order rather than insert order, or that backing out of the chooser leaves every contact untouched. Nothing checks that choosing again replaces an earlier ringtone. The long permission-round test also stops at the saved file and never checks that the chooser opens afterwards. These gaps let row-mapping and flow regressions slip through. The chooser needs fuller coverage.

The tests in this class drive the "set as contact ringtone" path of QuoteDetail from end to end. Setup registers TestProvider for the media and contacts authorities and inserts Alice and then Bob. savesAndSetsThePickedContactsRingtone is the only test that reaches ChooseContactActivity. It builds the activity from the chooser intent, taps list row 1 and checks that Bob gets the saved Uri and Alice stays null. Every other test stops earlier, at a dialog, the saved file or the intent that starts the chooser.

That single tap leaves a lot unpinned. The comment in setup says the chooser sorts by name, so row 0 is Alice and row 1 is Bob. But Alice and Bob are also inserted in that order, so a chooser that ignored the sort would pass just as well. An off-by-one between list position and contact id would also pass if it happened to land on Bob. Row 0 is never tapped. No test backs out of the chooser, and no test checks what happens when a contact who already has a custom ringtone is chosen again.

The permission-round test has a similar gap. It walks write-settings, then the three-permission request under code 124, then a second request for only READ_CONTACTS. It ends at assertTrue(saved.exists()). missingStorageIsAskedWithTheContactPermissions shows that a grant under 124 is followed by the chooser with request code 2. The longer test, which is the harder path, never confirms that the flow reaches the chooser at all.

I want to fill these gaps with new cases rather than new assertions crammed into the first test. Each case should fail for one reason only. The first test already carries many checks: the saved row, the chooser intent, the click, the result and the ad branch on return. Adding an Alice tap there would mean building a second chooser in the middle of a test that is about Bob.

Every new test needs the same preamble. It sets write-settings to true, grants all three permissions, opens quote 1, picks menu item 2 and takes the next started activity for result. Copying those five or six lines into four tests would bury what each test is about. I therefore plan two small private helpers next to ringtoneOf. The first runs that preamble, asserts that the request code is 2 and returns the chooser's Intent. The second builds ChooseContactActivity from an intent with setup(), exactly as the first test does now. The first test keeps its own inline preamble, because it also needs the QuoteDetail and the menu dialog afterwards. Its buildActivity line can switch to the second helper without losing anything.

The first new case taps row 0. It expects Alice's ringtone to equal the chooser intent's data as a string, and Bob's to stay null. It also expects RESULT_OK and isFinishing, as in the Bob test. The data Uri is the same one the first test already shows equals the saved media Uri. Reading it from the intent keeps this test free of assertSaved.

The second case is the sort check. Before reaching the chooser, it inserts a third contact, Aaron, after Alice and Bob. If the list follows display name, getCount is 3 and row 0 is Aaron. The same tap that would hit Alice in insert order then gives Aaron the Uri and leaves Alice and Bob null. Under the current tests this whole situation is untested. With the new one, a chooser that drops its sort order would give Alice the ringtone, and the test would fail on the Aaron assertion. ringtoneOf is safe here because Aaron really exists. Its comment warns that an absent name would throw on an empty cursor.

The third case backs out. It builds the chooser, calls onBackPressed and expects isFinishing to be true. It expects the result code to be RESULT_CANCELED, since no row was tapped and so nothing should have set RESULT_OK. Both Alice and Bob must stay null. This pins down that the update happens only on a tap and not, for example, when the activity starts.

The fourth case covers choosing again. It taps Bob once with the real chooser intent. It then copies that intent with a different data Uri, built with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and id 99, and taps Bob again. Bob must end up holding the second Uri's string and Alice must still be null. I also assert that the two Uris differ, so the test cannot pass vacuously if the saved row happens to get id 99. Copying the intent with new Intent(first) keeps the component and action. Only the data changes, which is the one input the chooser should write through. ContentUris is a new import. It is part of the platform and sits alphabetically just before ContentValues.

For the permission-round test I add one assertion at its end. After the last onRequestPermissionsResult grants READ_CONTACTS, the next activity started for result must carry code 2. The settings intent was already popped from the started-activity queue by the earlier getNextStartedActivityForResult call. The two permission requests are not activities started for result. So the next entry there should be the chooser, just as in the storage-only test. This tightens the existing test and loosens nothing.

Some values by example. Take the sort test. Under the present setup only Alice and Bob exist, so count is 2 and row 0 is Alice, and there is nothing that separates name order from insert order. With Aaron inserted last, insert order is Alice, Bob, Aaron. Name order is Aaron, Alice, Bob, so count is 3 and row 0 must resolve to Aaron. Take the repeat-pick test. After the first tap Bob holds the saved media Uri. After the second tap he must hold the EXTERNAL_CONTENT_URI with id 99 appended, not the first value and not a concatenation of the two.

The edge case I need to watch is shared state between tests. Each test gets its own Robolectric application and a fresh setUpProviders. Aaron is therefore inserted only in the sort test, and the Alice and Bob rows start with null ringtones everywhere. The helper calls SetAsTest.setCanWriteSettings(app, true) itself. A test cannot then inherit a refused settings state and stall at the code 200 screen, whose request code would fail the helper's assertEquals(2, ...).

Nothing outside this class changes. The helpers are private and every existing check stays. The first test's behaviour is identical, because its activity is built from the same intent through the same setup() call. SetAsTest and QuoteDetailTest are used only as they already are here.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Goes through the Set-as menu with write-settings and every runtime permission held, and
+	 * returns the intent QuoteDetail used to start the contact chooser.
+	 */
+	private Intent chooserIntent() {
+		SetAsTest.setCanWriteSettings(app, true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS,
+				Manifest.permission.READ_CONTACTS);
+		QuoteDetail detail = QuoteDetailTest.openFromLauncher(1);
+		SetAsTest.pick(detail, 2);
+		ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(2, chooser.requestCode);
+		return chooser.intent;
+	}
+
+	/**
+	 * Builds ChooseContactActivity from the given intent; setup runs onCreate, so its list is
+	 * filled from the fake contacts provider.
+	 */
+	private ChooseContactActivity startChooser(Intent intent) {
+		return Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void savesAndSetsThePickedContactsRingtone() throws Exception {
 		SetAsTest.setCanWriteSettings(app, true);
@@ -95,7 +119,7 @@
 
 		// setup runs onCreate, so the contact query and adapter are built against the fake
 		// contacts provider.
-		ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, chooser.intent).setup().get();
+		ChooseContactActivity choose = startChooser(chooser.intent);
 		assertEquals(2, choose.getListView().getCount());
 		shadowOf(choose.getListView()).performItemClick(1);
 		assertEquals(saved.toString(), ringtoneOf("Bob"));
@@ -148,6 +172,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 		detail.onRequestPermissionsResult(124, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(saved.exists());
+		// With the last permission granted, the save is followed by the contact chooser, code 2.
+		assertEquals(2, shadowOf(detail).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -163,6 +189,34 @@
 		// With every runtime permission already held, returning from settings goes straight to the
 		// contact chooser, code 2, with no dialog.
 		assertEquals(2, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void setsTheFirstContactWhenItsRowIsTapped() {
+		Intent intent = chooserIntent();
+		ChooseContactActivity choose = startChooser(intent);
+		// Row 0 is Alice, so only her row gets the saved Uri.
+		shadowOf(choose.getListView()).performItemClick(0);
+		assertEquals(intent.getData().toString(), ringtoneOf("Alice"));
+		assertNull(ringtoneOf("Bob"));
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void listsContactsByNameWhateverTheInsertOrder() {
+		// Aaron is inserted last but sorts first, so row 0 only hits him if the list follows the
+		// name order.
+		ContentValues late = new ContentValues();
+		late.put(Contacts.DISPLAY_NAME, "Aaron");
+		contacts.insert(Contacts.CONTENT_URI, late);
+		Intent intent = chooserIntent();
+		ChooseContactActivity choose = startChooser(intent);
+		assertEquals(3, choose.getListView().getCount());
+		shadowOf(choose.getListView()).performItemClick(0);
+		assertEquals(intent.getData().toString(), ringtoneOf("Aaron"));
+		assertNull(ringtoneOf("Alice"));
+		assertNull(ringtoneOf("Bob"));
 	}
 
 	@Test
@@ -193,4 +247,29 @@
 		SetAsTest.clickOk();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Read Contacts"));
 	}
+
+	@Test
+	public void backingOutOfTheChooserChangesNoContact() {
+		ChooseContactActivity choose = startChooser(chooserIntent());
+		// Leaving without a tap finishes the chooser as cancelled and writes no ringtone.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertNull(ringtoneOf("Alice"));
+		assertNull(ringtoneOf("Bob"));
+	}
+
+	@Test
+	public void pickingAgainReplacesOnlyThatContactsRingtone() {
+		Intent first = chooserIntent();
+		shadowOf(startChooser(first).getListView()).performItemClick(1);
+		assertEquals(first.getData().toString(), ringtoneOf("Bob"));
+
+		// A second pick of Bob with another sound overwrites his ringtone and leaves Alice alone.
+		Intent second = new Intent(first).setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 99));
+		assertFalse(first.getData().equals(second.getData()));
+		shadowOf(startChooser(second).getListView()).performItemClick(1);
+		assertEquals(second.getData().toString(), ringtoneOf("Bob"));
+		assertNull(ringtoneOf("Alice"));
+	}
 }
